When the upload of a follow-up recording fails, the reader loses twice. The lesson's previous recording has already been deleted and cleared from the saved book, and the new attempt can only be replaced by reading the lesson again. Keep the previous recording, on disk and in the saved book, until the server has accepted a new one, whichever way that attempt was scored. After a failed upload, ask the reader whether to send the same recording again or record a new one, with the score kept for the resend. Successful uploads should still lead to the next lesson or finish the book as now.

The order of events is what goes wrong here. In onSuccess of the evaluation callback, the first thing that happens is a coroutine that deletes the file named by recordingFilename and blanks myRecording, myRecordingFileId and myRecordingFilename in the book model, then writes the model out through Tool.putBooks. Only after launching that does the callback compute stars and call submitRecord. The old recording is therefore given up before anything is known about the fate of the new one.

The failure branch of the submitRecording observer then does very little. It enables englishPlayRecord again and shows the failure tips as a toast. The new wav file is still on disk under fileDir plus fileName, and stars still holds its score, but the only thing offered is the record button, and pressing it records over that file. On a weak connection a reader can go through this several times for one lesson.

Take a lesson whose lessonId is "12" and whose previous recording is "old.wav", and suppose the evaluation gives 2 stars and the upload fails. At present "old.wav" is deleted, the three fields are saved as empty strings, and the reader sees a toast and an enabled button. With the change, "old.wav" and its three fields are untouched, "12.wav" remains as the pending attempt, and a dialog offers to resend it with the same 2 stars.

Now suppose the same upload succeeds and the server answers with the filename "new.wav". At present "12.wav" is renamed to "new.wav", the earlier cleanup having removed "old.wav". With the change, the success branch deletes "old.wav", renames "12.wav" to "new.wav" and clears the fields, so the end state is the same. Only the moment at which the old recording disappears moves.

The cleanup belongs in the observer's success branch, because that is the one place that knows the server has the new recording. One alternative is to leave the cleanup in onSuccess and restore the old file after a failure, but that needs a backup copy and a second save, and a process killed in between would still lose the recording. Another is to run the cleanup inside submitRecord, which is still too early, since the request has only been started there.

Moving it also covers attempts that never reach the server. The present cleanup starts before stars is computed, so it runs whatever the score is. If submitRecord sends nothing for a score of zero, which is probably the case, the old recording is lost for nothing. With the cleanup tied to an accepted upload, such an attempt leaves the saved book as it was.

There is one small widening. Today the fields are cleared only by onSuccess. An attempt whose evaluation failed probably still uploads with a default score, and its accepted upload passes through the same observer. From now on that upload also replaces the previous recording. I think this is right, because the server then holds the new recording and the old filename in the model would be stale.

The deletion needs a condition. Recordings are written to the lesson id plus ".wav", so if recordingFilename is "12.wav" as well, the previous file has already been overwritten by the new one. The present code can then delete the very file that submitRecord is about to upload. I delete only when recordingFilename is not blank and differs from fileName. The blank check also stops the code from calling delete on the book directory itself, which is what an empty filename amounts to now. It does not bring back an old recording that shares the name, since it is gone once recording starts; that would need a different recording name, which I leave alone.

To find the model entry I look it up by lessonId instead of indexing with position. The observer increments position after a success, while the screen still shows the lesson just read until the dialog is answered. The id always refers to the lesson that was recorded, whereas position may already point one further, or past the end of lessonInfos after the last lesson. The in-memory fields are cleared on the main thread before position moves on.

The success branch now has up to two changes to store: the cleared fields and, on the last lesson, followUpCompleted. I set both on the model and then save once, with the JSON serialisation and Tool.putBooks still on Dispatchers.IO. With 3 lessons, a success at position 1 moves it to 2 and gives type 2, and a success at position 2 moves it to 3, sets followUpCompleted and gives type 1, as before. showAnimDialog is still called directly in the observer and not after the save, because showing a fragment after a suspension could happen when the activity has already stopped.

For the resend I use a plain platform AlertDialog. Giving englishPlayRecord a second meaning after a failure would need no dialog, but the button would look the same in both states and nobody could tell whether a tap sends or records. The dialog has two buttons, one to resend and one to record again. A touch outside does not dismiss it, so the attempt is not thrown away by accident, while the back key closes it and leaves the record button enabled. The texts are written in code in Chinese, like the existing log text; moving them to string resources can be done separately.

Resending disables englishPlayRecord, shows the loading state and calls submitRecord, which builds the request again from the kept fileDir, fileName and stars. The observer already calls loadFinished first for every result, so the loading state ends either way, and a second failure simply brings the dialog back.

Two situations can make the dialog outdated. Lesson audio that finishes behind it may start a recording, which overwrites the file it offers to resend, so startRecording dismisses it. The activity can also be destroyed with the dialog open, so onDestroy dismisses it to avoid a leaked window. In addition, a recreated activity may receive an old failed result from its retained view model; in that case stars is 0 and there is nothing to send, so no dialog is shown.

The lesson list starts this screen with position 0, so rereading a book passes through lessons that may already have recordings, which makes the failure case worth pinning down. A test should check that a failed upload leaves the old file and all three model fields intact, and that resending carries the same star count and filename. It should also check that a success removes the old file and clears the fields of the recorded lesson only, that an identical old and new filename does not delete the fresh recording, and that the last lesson still saves followUpCompleted.

@@ -5,12 +5,14 @@
  * the position passed in the intent. The steps chain together: audio completion starts recording,
  * the evaluation callback sets stars, submitRecord uploads, and the submitRecording observer picks
  * the next step through type and a dialog. That step is either relaunching for the next lesson or
- * finishing the book and opening the share screen. Mutable fields such as position, stars,
+ * finishing the book and opening the share screen. A failed upload instead offers to send the same
+ * recording again. Mutable fields such as position, stars,
  * lessonId, fileDir and fileName carry state between these steps, so startRecording must run
  * before submitRecord can find the file.
  */
 package com.belteren.popfox.ai.ui.expand.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.media.MediaPlayer
@@ -97,13 +99,21 @@
     private var audioUrl = ""
     private var imageUrl = ""
     private var lessonId = ""
+    /**
+     * Filename of the lesson's previous recording; the file is kept until the server has accepted
+     * a new one.
+     */
     private var recordingFilename = ""
     /**
-     * fileDir and fileName are set by startRecording and read later by submitRecord and by the
-     * upload observer's rename.
+     * fileDir and fileName are set by startRecording and read later by submitRecord, also when a
+     * failed upload is sent again, and by replaceLocalRecording.
      */
     private var fileDir = ""
     private var fileName = ""
+    /**
+     * Dialog shown after a failed upload, kept so that a new recording or onDestroy can close it.
+     */
+    private var retryDialog: AlertDialog? = null
 
     private val viewModel: BooksFollowUpViewModel by viewModels()
     private val bookViewModel: BooksViewModel by viewModels()
@@ -225,6 +235,8 @@
         // The body runs only once the permission request succeeds.
         requestWriteRecordAudioPermission {
             showRecording()
+            // A new recording overwrites the file that an open retry dialog offers to resend.
+            retryDialog?.dismiss()
             // Pauses the lesson audio so it is not playing while the reader is recorded.
             pausePlay()
             fileDir = FilePathUtil.enBooksItem(booksId)
@@ -350,30 +362,8 @@
 
     private val callBack = object : VoiceEvaluationHelper.VoiceEvaluationCallback {
         override fun onSuccess(totalScore: String) {
-            // On an IO thread this deletes the lesson's previous recording file, clears its
-            // recording fields in the book model and saves the model as JSON. The main thread
-            // meanwhile goes on to score and upload.
-            lifecycleScope.launch {
-                withContext(Dispatchers.IO) {
-                    val recordingFile =
-                        File(FilePathUtil.enBooksItem(booksId) + recordingFilename)
-                    if (recordingFile.exists()) recordingFile.delete()
-                    lifecycleScope.launch {
-                        withContext(Dispatchers.IO) {
-                            books?.let { booksDownloadModel ->
-                                booksDownloadModel.lessonInfos[position].myRecording = ""
-                                booksDownloadModel.lessonInfos[position].myRecordingFileId = ""
-                                booksDownloadModel.lessonInfos[position].myRecordingFilename = ""
-                                Tool.books = books
-                                val json = gson.toJson(books)
-                                Tool.putBooks(booksId, json)
-                            }
-                        }
-                    }
-                }
-            }
-
-            // Runs at once on the calling thread, without waiting for the IO cleanup above.
+            // The lesson's previous recording is left alone here; the submitRecording observer
+            // replaces it once the server has accepted this one.
             hideRecording()
             stars = handleStars(totalScore)
             submitRecord()
@@ -430,6 +420,54 @@
         viewModel.submitRecording(recordingFileRequest)
     }
 
+    /**
+     * Makes the uploaded recording the lesson's local one: deletes the previous file and gives the
+     * new file the server's filename, if there is one.
+     */
+    private fun replaceLocalRecording(uploadedFilename: String) {
+        // If both names are equal, the new recording has already overwritten the previous one and
+        // must not be deleted.
+        if (recordingFilename.isNotBlank() && recordingFilename != fileName) {
+            File(fileDir + recordingFilename).delete()
+        }
+        if (uploadedFilename.isNotBlank()) {
+            File(fileDir + fileName).renameTo(File(fileDir + uploadedFilename))
+        }
+    }
+
+    private fun saveBooks(model: BooksDownloadModel) {
+        Tool.books = model
+        lifecycleScope.launch {
+            withContext(Dispatchers.IO) {
+                Tool.putBooks(booksId, gson.toJson(model))
+            }
+        }
+    }
+
+    private fun showRetryDialog() {
+        // Without a score there is no recording to resend, for example when a recreated activity
+        // receives the old failed result again.
+        if (stars == 0) return
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("提交失败，是否重新提交本次录音？")
+            .setPositiveButton("重新提交") { _, _ -> resendRecording() }
+            .setNegativeButton("重新录音") { _, _ -> startRecording() }
+            .create()
+            .apply {
+                // A stray touch must not discard the attempt; the back key still closes the dialog.
+                setCanceledOnTouchOutside(false)
+                show()
+            }
+    }
+
+    private fun resendRecording() {
+        // Blocks a new recording while the kept file is being uploaded again.
+        binding.englishPlayRecord.isEnabled = false
+        startLoading()
+        submitRecord()
+    }
+
     private fun loadCompleteFollowUp() {
         startLoading()
         // Reports completion with only the book id, and the loading state stays until the
@@ -454,41 +492,30 @@
                 loadFinished()
                 result.getOrNull()?.also {
                     logD("提交成功")
-                    val recordingFileModel = it.data as RecordingFileModel
-                    // When the server returns a filename, the local recording is renamed to it in
-                    // the same directory.
-                    if (recordingFileModel.filename.isNotBlank()) {
-                        File(fileDir + fileName).renameTo(
-                            File(
-                                fileDir + recordingFileModel.filename
-                            )
-                        )
-                    }
+                    replaceLocalRecording((it.data as RecordingFileModel).filename)
                     books?.let { model ->
+                        // Looked up by id, because position may already point past the lesson that
+                        // was recorded.
+                        model.lessonInfos.find { info -> info.id == lessonId }?.apply {
+                            myRecording = ""
+                            myRecordingFileId = ""
+                            myRecordingFilename = ""
+                        }
                         position += 1
                         if (position == model.lessonInfos.size) {
-                            // Marks the book's follow-up as completed and saves the model on an IO
-                            // thread before the dialog asks to finish.
-                            lifecycleScope.launch {
-                                withContext(Dispatchers.IO) {
-                                    books?.let { booksDownloadModel ->
-                                        booksDownloadModel.followUpCompleted = true
-                                        Tool.books = books
-                                        val json = gson.toJson(books)
-                                        Tool.putBooks(booksId, json)
-                                    }
-                                }
-                            }
+                            model.followUpCompleted = true
                             type = 1
-                            showAnimDialog()
                         } else {
                             type = 2
-                            showAnimDialog()
                         }
+                        // One save covers the cleared recording fields and the completion mark.
+                        saveBooks(model)
+                        showAnimDialog()
                     }
                 } ?: kotlin.run {
                     binding.englishPlayRecord.isEnabled = true
                     ResponseHandler.getFailureTips(result.exceptionOrNull()).showToast()
+                    showRetryDialog()
                 }
             }
         }
@@ -545,6 +572,8 @@
         // and frees the player.
         VoiceEvaluationHelper.setVoiceEvaluationCallback(null)
         mediaPlayer.release()
+        // An open dialog would leak the window of the destroyed activity.
+        retryDialog?.dismiss()
     }
 
     private fun showAnimDialog() {
